The device state lets clients register read-error listeners, but nothing can ever fire them: there is only an entry point for write errors. Whatever detects a failed register read should be able to raise that event the same asynchronous way as write errors.

The class keeps three plain listener lists: stateListeners, readErrorListeners and writeErrorListeners. The first and last each have an event method, stateChangeEvent and writeErrorEvent, that submits a forEach over the list to eventLauncher. readErrorListeners is only reached by addReadErrorListener and removeReadErrorListener. No method ever iterates it, so a client that subscribes to read errors waits forever. The DeviceState interface advertises the subscription, which makes this a gap in the class's own job rather than an optional extra.

The fix is a public readErrorEvent that mirrors writeErrorEvent exactly. It checks eventLauncher.isShutdown(), then submits a task that runs readErrorListeners.forEach. I want it to behave like the write-error path rather than run the listeners on the caller's thread. The class exists so that the device-polling thread never waits on listeners, and DeviceImage hands in a shared single-thread executor so all events keep their submission order. Running read-error listeners inline would break both properties. Like the write-error event, it carries no value, so nothing is stored before submitting. Because forEach on the synchronized list holds its lock for the whole pass, concurrent add or remove calls wait until the pass ends, the same as for write errors.

The header comment lists the entry points and says each one first stores a value. That statement is already loose for writeErrorEvent and would be loose for the new method too. I am rewording it to name readErrorEvent and to say only the field and state events store a value. Callers of the existing methods see no difference. DeviceImage probably still has to be wired to call readErrorEvent where a register read fails, and that is a separate step in that class.

As an example, take one listener registered through addReadErrorListener. Today no code path runs it, so the count of invocations stays 0. With readErrorEvent called once on a live executor, the listener runs once on the executor thread. After shutdown of the executor, the call does nothing. A test should pin down three things: a read error reaches read-error listeners and not write-error ones, it is dropped once the executor is shut down, and it keeps submission order relative to a following stateChangeEvent on a single-thread executor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device's last known state and register values, and runs registered Runnables when they
- * change. Updates come in through fieldChangeEvent, stateChangeEvent and writeErrorEvent. Each one
- * first stores the value on the caller's thread. It then submits the listener calls to the given
- * executor, so the caller does not wait on listeners. DeviceImage passes one shared single-thread
- * executor, so events from every device run one at a time, in the order they were submitted.
+ * change. Updates come in through fieldChangeEvent, stateChangeEvent, writeErrorEvent and
+ * readErrorEvent. The field and state events first store the value on the caller's thread. Each
+ * one then submits the listener calls to the given executor, so the caller does not wait on
+ * listeners. DeviceImage passes one shared single-thread executor, so events from every device run
+ * one at a time, in the order they were submitted.
  */
 package ar.com.dorralix.tableros;
 
@@ -120,6 +121,16 @@
         }
     }
 
+    public void readErrorEvent() {
+        // Like writeErrorEvent, the event is dropped once the executor is shut down.
+        if( !eventLauncher.isShutdown()) {
+            //Delegar para un thread independiente los eventos.
+            eventLauncher.submit(()->{
+                readErrorListeners.forEach(r->r.run());
+            });
+        }
+    }
+
     public void fieldChangeEvent(int offset,int value) {
         // The value is stored before submitting, so getFieldValue already returns it when
         // listeners run.
